The calciner's status line is drawn as one centred row, however long the translated text is. In a language with longer wording it runs out of its space and over the gas gauge, so both become hard to read. The status should stay clear of the gauge: text too wide for one row continues on a second, and text too long for two rows ends in dots. Hovering over a shortened status should show the whole message. A status that fits on one row should look as it does today, with the same colours and no tooltip of its own.

The status text comes from a translation key built out of the enum name, and the present code hands that component straight to drawCenteredString at left + 89, top + TOP. Nothing measures it. The width is whatever the language file gives, and centred drawing spreads any excess equally to both sides. The gas gauge starts at GAS_X, which is 134, so the text has only 45 pixels to the right of its centre before it touches the gauge.

The cause is therefore not the choice of centre but the lack of any limit. Moving the line left or shortening one translation only shifts the point at which it collides, and the screen cannot assume much about wording it does not own. The short English strings probably fit, which is how this stays unnoticed. I want the limit to live next to the other offsets, so that the drawing and the hover test agree on it just as they do for the gauge and the arrow.

I give the status a strip that starts at 48 and is 82 wide. Its middle is 48 + 41, which is 89, so a text that fits keeps its present centre. Its right edge is 130, four pixels short of the gauge. With TOP at 20 and the font's usual line height of 9, two rows cover 20 up to 38, which stays above the arrow's PROGRESS_Y of 42. A third row would run down into the arrow, so two is the most this layout can hold. The flame sits at roughly the arrow's height, and its clearance is worth a look in the game.

Scaling the text down to fit is the obvious alternative, but it makes the pixel font uneven and gives different statuses different sizes. Cutting at a single row is simpler, yet it throws away words while there is free space right below. Wrapping first and cutting only as a last resort keeps the most text readable. I split with the font's own splitter, which breaks at spaces where it can and inside a run where it must, so languages written without spaces also wrap.

Take a status 120 pixels wide. Today it begins at 89 - 60, or 29, and ends at 149, which is 15 pixels past the gauge's left edge. If its words divide into 70 and 46 pixels with a 4-pixel space between them, the new lines put the first part on the row at 20, from 54 to 124, and the second on the row at 29, from 66 to 112. A 60-pixel status takes one row from 59 to 119 at height 20, both now and afterwards.

When the splitter returns three rows or more, the second row is trimmed to the strip's width less the width of the dots, and the dots are then appended. With dots that measure 6 pixels together, that leaves 76 for text. If the second row is already shorter than that, the trim keeps all of it and the dots simply follow. I put the text and the dots together before asking Language for the visual order, so that in a right-to-left language the dots land at the reading end and not at a fixed side.

Cutting text is only acceptable if the player can still read all of it, so gaugeTooltip gets a further area covering both rows of the strip. It answers only when the text needs more than STATUS_ROWS rows, because repeating a message that is already fully on screen adds noise. The area ends at 38 and the arrow's begins at 42, so the two cannot compete, and elsewhere the method still falls through to the empty list. Both the drawing and the hover now need the same text, so building the key moves into one small helper, along with the remark about Locale.ROOT and the translations each constant needs.

The splitting runs on every frame, and again while a tooltip is being worked out. For one short sentence I accept that: keeping the rows between frames would mean noticing status and language changes, which is more machinery than the work deserves. The constructor is unchanged, so the client registration that passes CalcinerScreen::new keeps working. The colour chosen by the switch applies to every row, and no new translation key is needed, since the tooltip reuses the status component itself.

A check should pin the boundaries. A text exactly 82 pixels wide stays on one row, and a slightly wider one moves to a second. One that fills two rows shows no dots and gives no tooltip, while one that needs three shows dots and returns the full component on hover. The row edges should also be compared with 48 and 130, so that a later change to GAS_X does not quietly bring the overlap back.

@@ -1,9 +1,9 @@
 /*
  * Draws the calciner's panel from the block entity that the menu exposes. The panel has a gas
  * gauge with a caption, a progress arrow, a burn flame drawn by CombustionBoilerScreen, and a
- * coloured status line. It also answers hover tooltips for the gas gauge and the arrow. Drawing
- * and hover testing read the same offset constants, so the gauge and the arrow stay aligned with
- * their hover areas.
+ * coloured status line that wraps in the space left of the gas gauge. It also answers hover
+ * tooltips for the gas gauge, the arrow, and a status too long to show whole. Drawing and hover
+ * testing read the same offset constants, so all three stay aligned with their hover areas.
  */
 package dev.criticality.client.screen;
 
@@ -16,7 +16,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -31,6 +34,15 @@
     private static final int TOP = 20, HEIGHT = 46;
     private static final int GAS_X = 134;
     private static final int PROGRESS_X = 66, PROGRESS_Y = 42, PROGRESS_WIDTH = 32;
+
+    /**
+     * The strip that holds the status text. Its right edge stops four pixels short of the gas
+     * gauge, and its rows start at TOP and end above the burn flame and the arrow.
+     */
+    private static final int STATUS_X = 48, STATUS_WIDTH = 82, STATUS_ROWS = 2;
+
+    /** Closes the last status row when some of the text is left over. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public CalcinerScreen(CalcinerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -61,13 +73,18 @@
             case NO_FUEL, TANK_FULL, OUTPUT_FULL -> 0xFFFFB234;
             default -> 0xFF9CA3A0;
         };
-        // The key is built from the lower-cased enum name, so OUTPUT_FULL gives
-        // gui.criticality.calciner.status.output_full and every Status constant needs a matching
-        // translation. Locale.ROOT keeps the lower-casing the same in every locale.
-        gui.drawCenteredString(font,
-                Component.translatable("gui.criticality.calciner.status."
-                        + status.name().toLowerCase(Locale.ROOT)),
-                left + 89, top + TOP, color);
+        // Each row is centred in the strip. When the text needs more rows than there are, the
+        // last one is shortened to make room for the dots.
+        List<FormattedText> rows = statusRows(statusText(status));
+        for (int i = 0; i < Math.min(rows.size(), STATUS_ROWS); i++) {
+            FormattedText row = rows.get(i);
+            if (i == STATUS_ROWS - 1 && rows.size() > STATUS_ROWS) {
+                row = FormattedText.composite(
+                        font.substrByWidth(row, STATUS_WIDTH - font.width(ELLIPSIS)), ELLIPSIS);
+            }
+            gui.drawCenteredString(font, Language.getInstance().getVisualOrder(row),
+                    left + STATUS_X + STATUS_WIDTH / 2, top + TOP + i * font.lineHeight, color);
+        }
     }
 
     @Override
@@ -81,6 +98,27 @@
             return List.of(Component.translatable("gui.criticality.calciner.progress",
                     Math.round(kiln.progressFraction() * 100.0)));
         }
+        // The whole status is offered only when its rows cannot hold all of it.
+        Component status = statusText(kiln.status());
+        if (over(STATUS_X, TOP, STATUS_WIDTH, STATUS_ROWS * font.lineHeight, mouseX, mouseY)
+                && statusRows(status).size() > STATUS_ROWS) {
+            return List.of(status);
+        }
         return List.of();
     }
+
+    /**
+     * The key is built from the lower-cased enum name, so OUTPUT_FULL gives
+     * gui.criticality.calciner.status.output_full and every Status constant needs a matching
+     * translation. Locale.ROOT keeps the lower-casing the same in every locale.
+     */
+    private static Component statusText(CalcinerBlockEntity.Status status) {
+        return Component.translatable("gui.criticality.calciner.status."
+                + status.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Breaks the text to STATUS_WIDTH. The result may have more rows than STATUS_ROWS. */
+    private List<FormattedText> statusRows(Component text) {
+        return font.getSplitter().splitLines(text, STATUS_WIDTH, Style.EMPTY);
+    }
 }
